Recording that an entity was just refreshed is awkward when the caller does not know whether its key already has a row in the cache metadata table. A plain update silently writes nothing for a key that has no row, so the new time is lost, while a plain insert is only meant for the first write. Callers should be able to store an update time in one call, whether or not the key has been written before, and learn from it which time was stored previously, or null if there was none. Existing update and insert calls must behave as they do today.

The gap shows in the comment inside update: the statement only changes an existing row, and if no row has the entity key, nothing is written. The method returns nothing either, so a caller cannot tell that its time went nowhere. The same comment says the first write for a key has to use insert. Every caller therefore has to know whether it is making the first write, and that is something the table knows better than the caller does.

An example makes it concrete. Suppose a key has no row and a caller runs update with Timestamp(2000). The where clause matches nothing, the table stays as it was, and a later read still finds no time for that key. The entity probably then looks as if it had never been fetched, and gets fetched again. If the caller uses insert on every refresh instead, the first write is right, but each later one asks to insert a second row for the same key under InsertOr.Fail, the default mode.

I want one method, updateOrInsert, that takes the same two arguments as update in the same order. It asks getLastUpdateTime for the current value, inserts a row when the answer is null and calls update otherwise. For the key above, the first call with Timestamp(2000) finds null and inserts the row. A second call with Timestamp(3000) finds Timestamp(2000) and updates the row in place, leaving one row that holds 3000.

Since the old time is already in hand, I return it. The first call in the example gives null and the second gives Timestamp(2000). This costs nothing extra, and it tells the caller whether the entity was new to the cache, without another query. A caller with no use for the value can ignore it.

One alternative is to make update itself insert when nothing matches. That would change what current callers get: somebody may rely on update leaving an unknown key alone, for instance after a delete. Another is to lean on the mode parameter of insert and pass something that replaces a conflicting row. That depends on a unique constraint on the entity column, which would have to be checked in the schema, and it would not yield the previous time. Reading first and then choosing works from operations this class already has.

The insert side needs a little reshaping. Today insert hands a whole CacheMeta to populateInsertData, which reads only entity and updatedAt from it. The new method has exactly those two values and no CacheMeta, and building one just to take it apart again would be roundabout. So populateInsertData takes the key and the time directly, and a private insertRow wraps the entityManager.insert call. The public insert passes its mode, obj.entity and obj.updatedAt to insertRow, so it sends the same table, columns and values as before, and its signature and default mode do not move.

The read and the write are two separate statements. If two threads record the same new key at once, both may see null and both may try to insert. I pass InsertOr.Fail there, so that a clash is not quietly resolved in favour of one side; whether it surfaces as an error depends on the constraint on the entity column, which still has to be checked. Callers that need the pair to be atomic should run it inside a transaction, and I would say so in the method's documentation instead of guessing at how EntityManager handles them.

I deliberately do not compare the old and new times. updateOrInsert stores whatever it is given, as update does, so an earlier time can overwrite a later one. Refusing to go backwards would be a separate policy, and it would make the two methods disagree on the same input. Two comments need to follow as well: the one in update should name the new method as a valid first write, and the header should say that this method only picks between the other two writes.

A test should pin down four things. A first call on an empty table creates a row with the given time and returns null. A second call for the same key returns the first time, leaves the second one stored and does not add a row. A call for one key leaves the time of another key untouched. And update on an unknown key still writes nothing, while insert with a CacheMeta still stores its entity and updatedAt, since that path now runs through insertRow.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the cache metadata table, which pairs an entity key with the time that
  * entity was last updated. Each method builds SQL from the table and column names in
  * DatabaseSchema and hands it to EntityManager, with values bound to the ? placeholders in order.
- * Inserts go through populateInsertData instead of hand-written SQL.
+ * Inserts go through populateInsertData instead of hand-written SQL. updateOrInsert builds no SQL
+ * of its own: it picks between an update and an insert, for callers that do not know whether an
+ * entity key already has a row.
  */
 package ro.dradelin.iasales.dao
 
@@ -23,7 +25,7 @@
         entityKey : CacheMeta.EntityKey)
     {
         // Only changes an existing row. If no row has this entity key, nothing is written, so the
-        // first write for a key has to use insert.
+        // first write for a key has to use insert or updateOrInsert.
         entityManager.exec(
             """update ${schema.cacheMetaTable}
                      set ${schema.cacheMetaTable.updatedAt} = ?
@@ -38,11 +40,7 @@
         obj : CacheMeta,
         or : InsertOr = InsertOr.Fail)
     {
-        entityManager.insert(
-            or, schema.cacheMetaTable, schema.cacheMetaTable.columns)
-        {
-            populateInsertData(it, obj)
-        }
+        insertRow(or, obj.entity, obj.updatedAt)
     }
 
     fun delete(entityKey : CacheMeta.EntityKey)
@@ -51,6 +49,29 @@
             """delete from ${schema.cacheMetaTable}
                      where ${schema.cacheMetaTable.entity} = ?""",
             entityKey)
+    }
+
+    /**
+     * Stores updatedAt for the entity key whether or not the key has a row yet. Returns the time
+     * that was stored before, or null if this is the first write for the key.
+     *
+     * The read and the write are separate statements, so callers that need them to be atomic have
+     * to run this inside a transaction.
+     */
+    fun updateOrInsert(
+        updatedAt : Timestamp,
+        entityKey : CacheMeta.EntityKey) : Timestamp?
+    {
+        val previous = getLastUpdateTime(entityKey)
+        if (previous == null)
+        {
+            insertRow(InsertOr.Fail, entityKey, updatedAt)
+        }
+        else
+        {
+            update(updatedAt, entityKey)
+        }
+        return previous
     }
 
     fun getLastUpdateTime(entityKey : CacheMeta.EntityKey) : Timestamp?
@@ -67,13 +88,26 @@
         }.firstOrNull()
     }
 
+    private fun insertRow(
+        or : InsertOr,
+        entityKey : CacheMeta.EntityKey,
+        updatedAt : Timestamp)
+    {
+        entityManager.insert(
+            or, schema.cacheMetaTable, schema.cacheMetaTable.columns)
+        {
+            populateInsertData(it, entityKey, updatedAt)
+        }
+    }
+
     private fun populateInsertData(
         insertData : InsertData,
-        cacheMeta : CacheMeta)
+        entityKey : CacheMeta.EntityKey,
+        updatedAt : Timestamp)
     {
         insertData.putCacheMetaEntityKey(
-            schema.cacheMetaTable.entity, cacheMeta.entity)
+            schema.cacheMetaTable.entity, entityKey)
         insertData.putTimestamp(
-            schema.cacheMetaTable.updatedAt, cacheMeta.updatedAt)
+            schema.cacheMetaTable.updatedAt, updatedAt)
     }
 }
